The game works out its virtual screen size, scale factors, vertical shift and ad banner size once, at start-up, from the display size at that moment. When the drawable area changes while the game runs (rotation, split-screen or freeform windows on Android, a resized desktop window), those values stay stale. The layout no longer fits, and the banner keeps its old format. The metrics should follow the current size whenever it changes, including going back from the narrow-display layout. Screens that cache positions also need to learn that the metrics changed so they can rebuild.

Today setupScreen reads Gdx.graphics.getWidth() and getHeight() and decides whether the display is narrow (ratio below 0.495). If it is, it overwrites BaseScreen.designWidth and designHeight. It then derives uiScaleX, uiScaleY, the banner size and originY from those values. create calls it exactly once. YatzyGame does not override resize, so libGDX's Game.resize only forwards the new size to the current screen. Every static that BaseScreen exposes keeps its start-up value for the life of the process.

That is the gap. On a phone that starts at 1080x2400 the ratio is 0.45, so wideScreen becomes true, the design area becomes 720x1600 and both scales become 720/1080 ≈ 0.667. At 400 ppi the diagonal is about 6.58 inches, so AppInfo.largeScreen is set and the banner is the 728x90 format. If the user then puts the game into split-screen at 1080x1200, nothing is recomputed. The game still lays out a 720x1600 area on a window whose shape is 0.9, and it still reserves a large-format banner on a window that is physically about 2.7 by 3.0 inches, a diagonal of roughly 4.04.

Simply calling the existing setupScreen again from resize is not enough, because the method is not safe to run twice. In the narrow branch it overwrites BaseScreen.designWidth and designHeight. In the other branch it leaves them alone and relies on them still holding BaseScreen's own defaults. After one narrow pass, a later pass at 2400x1080 (ratio about 2.22) would keep 720 and 1600 as the design size, compute uiScale = 720/2400 = 0.3, and get originY = |1080·0.3 − 1600| / 2 = 638, which is nonsense. AppInfo.largeScreen is also only ever set to true, never back to false. So the method has to become re-runnable before resize can drive it.

My approach is to keep the no-argument setupScreen, because create calls it that way, and have it delegate to a new setupScreen(width, height). The first time that method runs, it records BaseScreen's design width and height before touching them. Every later pass that finds a non-narrow display restores those recorded values instead of inheriting whatever an earlier pass left behind. I keep the recorded base size in static fields, not instance fields. AndroidLauncher constructs a new YatzyGame whenever the activity is recreated, but BaseScreen's statics survive in the same process. An instance field would capture 720 as the "original" width on the second instance, while a static capture stays correct.

Split-screen at 1080x1200 gives ratio 0.9, so the display is not narrow: the design size goes back to the recorded base and both scales become baseWidth / 1080. A rotation back to 1080x2400 gives ratio 0.45 again, and the second pass reproduces exactly 720x1600 with scales of about 0.667, the same as the first.

Resize then becomes an override. When the new size is positive and differs from the size the metrics were last computed for, it reruns the metrics, forwards the size through super.resize, and then tells interested parties. The order matters. BaseScreen probably updates its stage viewport in its own resize, and a screen that rebuilds its actors wants the viewport already updated with the new design values. So listeners are told after the forward, not before. When the size is unchanged, resize only forwards. That covers the resize libGDX issues right after create with the start-up size, because setupScreen already stored that size in layoutWidth and layoutHeight. At start-up the behaviour therefore matches what it is today.

A 0x0 size needs care. A minimised desktop window reports it, and the ratio would then be NaN or infinite. The override skips the recompute for non-positive sizes, and setupScreen(width, height) itself returns early for them, so the last good metrics stay in place. Restoring the window then produces a real size, which differs from 0x0 only in the sense that it is compared with the stored layout size. If it matches the old size, nothing needs to change anyway.

For the notification I add a small LayoutListener interface inside the game class, plus add and remove methods backed by a libGDX Array. Array is part of the library already in use, so only its import is new. Adding the same listener twice is ignored. The callback receives whether the display crossed the narrow threshold, because that is the case where the design width and height themselves change rather than only the scales and shift. I iterate over a copy so a listener can remove itself or register another one during the callback. The current screen is told as well if it implements the interface and is not already registered, so screens do not have to remember to register themselves. dispose clears the list so no screen is kept alive past shutdown.

I also pull the diagonal computation and the banner sizing out into two private helpers. This keeps setupScreen readable now that it does more. The diagonal formula is unchanged, including its reliance on Gdx.graphics ppi values. The helper takes the pixel size it is given instead of the global one, because the size passed to resize is the authoritative one at that moment. Banner sizing keeps the same 728x90 and 320x50 formats, the same density scaling and the same extra 5 units on the height. The threshold becomes a named constant with the same value of 6.5, as do 0.495 and 720.

One deliberate difference is that the banner helper assigns AppInfo.largeScreen from the diagonal in both directions, so the 4.04-inch split-screen window clears it. On the first pass this changes nothing when the flag starts out false, which is its default and is probably never set anywhere else. That still has to be checked before relying on it. Either way, after this change the flag means "the current drawable area is large", which is what the banner decision needs.

The rest of the file mostly stays as it is. getContentScale already reads wideScreen on every call, so it follows the recomputed value automatically. I only note in its comment that the value can now change after start-up. The debug log keeps its exact wording and now prints the size it was given. The class comment gains a sentence about resize. create still calls the no-argument setupScreen before GameAssets and the splash screen are built, so nothing in the start-up order moves.

There is a risk I am accepting. Screens that read BaseScreen.designWidth or originY once at construction will keep their old layout until they rebuild. That is exactly why the listener exists, and why it fires after the screen's own resize. Screens that never opt in behave as they do today apart from whatever their viewport update gives them. That is no worse than now.

A test should pin down several things. Two passes at 1080x2400 give identical metrics. A narrow pass followed by a 2400x1080 pass restores the recorded base design size, not 720x1600. A 0x0 resize leaves every static and the stored layout size untouched. A resize to the already laid-out size notifies nobody. Listeners are told once per real change, after the screen, and receive true only when wideScreen flipped. The diagonal threshold sets and clears AppInfo.largeScreen on either side of 6.5.

@@ -6,7 +6,8 @@
  * records a timestamp that checkSession compares on resume to restart the server session after
  * more than a minute away. resume either opens a prize panel once or calls the script's onResume
  * hook. loadSkus fetches product identifiers from the server and installs the purchase manager
- * with them.
+ * with them. resize reruns the screen metrics whenever the drawable size changes and tells
+ * registered layout listeners, so the layout follows rotation and multi-window changes.
  */
 package app.assets;
 
@@ -39,6 +40,7 @@
 import com.badlogic.gdx.pay.PurchaseManager;
 import com.badlogic.gdx.pay.PurchaseManagerConfig;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,15 @@
     public static boolean seventhOption, secondEnabledOption = true;
     public boolean fullVersion, showPrize;
     public static boolean wideScreen;
+    // Displays narrower than this width/height ratio get a design area that is 720 units wide.
+    private static final float WIDE_RATIO = 0.495f;
+    private static final float WIDE_DESIGN_WIDTH = 720.0f;
+    // Physical diagonal, in inches, from which the large banner format is used.
+    private static final double LARGE_SCREEN_DIAGONAL = 6.5d;
+    // BaseScreen's design size from before the first layout pass. Later passes on a display that
+    // is not narrow return to it. It is static because BaseScreen's sizes outlive an instance.
+    private static float baseDesignWidth = -1.0f;
+    private static float baseDesignHeight = -1.0f;
     public static Platform platform;
     public static String[] skus;
     public static String appName = "yahtzee";
@@ -67,6 +78,9 @@
     public static String gdprUrl = "https://game-server.example/api_gdpr/v1/index_y.php";
     public int bonusScale = 1;
     private long pausedAt;
+    // Pixel size the current metrics were computed for; resize only recomputes when it differs.
+    private int layoutWidth, layoutHeight;
+    private final Array<LayoutListener> layoutListeners = new Array<LayoutListener>();
     public int idleLevel;
     public AssetManager assets;
     protected TextureAtlasLoader.TextureAtlasParameter atlasParameter;
@@ -75,7 +89,8 @@
     private String pendingPromoCode;
     /**
      * Returns 0.95 only for a non-full version on a display that is not wide (width/height ratio
-     * of at least 0.495, per setupScreen); every other case gets 1.0.
+     * of at least 0.495, per setupScreen); every other case gets 1.0. The result can change after
+     * start-up when resize recomputes the metrics for a new size.
      */
     public final float getContentScale() {
         return !this.fullVersion && !wideScreen ? 0.95f : 1.0f;
@@ -119,6 +134,20 @@
 
     public String getPendingPromoCode() {
         return this.pendingPromoCode;
+    }
+
+    /**
+     * Registers a listener that is told after the display metrics have been recomputed for a new
+     * drawable size. Adding the same listener twice has no effect.
+     */
+    public void addLayoutListener(LayoutListener listener) {
+        if (listener != null && !layoutListeners.contains(listener, true)) {
+            layoutListeners.add(listener);
+        }
+    }
+
+    public void removeLayoutListener(LayoutListener listener) {
+        layoutListeners.removeValue(listener, true);
     }
 
     public ScriptRunner scriptRunner;
@@ -218,48 +247,106 @@
         } catch (Exception e) {
             GameUtils.logDebug("dispose error: " + e.getMessage());
         }
+        layoutListeners.clear();
+    }
+
+    /**
+     * Recomputes the display metrics when the drawable size changes after start-up (rotation,
+     * multi-window, a resized desktop window), forwards the size to the current screen and then
+     * tells the layout listeners. A size equal to the one already laid out, or the 0x0 size of a
+     * minimised window, is only forwarded.
+     */
+    @Override
+    public void resize(int width, int height) {
+        boolean changed = width > 0 && height > 0 && (width != layoutWidth || height != layoutHeight);
+        boolean wasWide = wideScreen;
+        if (changed) {
+            setupScreen(width, height);
+        }
+        super.resize(width, height);
+        if (changed) {
+            notifyLayoutChanged(wasWide != wideScreen);
+        }
+    }
+
+    // Tells the registered listeners, and the current screen if it listens too, that the metrics
+    // in BaseScreen are new. A copy is walked so a listener may remove itself or add another.
+    private void notifyLayoutChanged(boolean wideScreenChanged) {
+        Array<LayoutListener> current = new Array<LayoutListener>(layoutListeners);
+        if (getScreen() instanceof LayoutListener && !current.contains((LayoutListener) getScreen(), true)) {
+            current.add((LayoutListener) getScreen());
+        }
+        for (int i = 0; i < current.size; i++) {
+            current.get(i).onLayoutChanged(wideScreenChanged);
+        }
     }
 
     // Computes the virtual screen size, scale factors, shift and banner size for the current display.
     public void setupScreen() {
+        setupScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    // Computes the metrics for a drawable area of the given pixel size. It may run again after a
+    // size change: a pass on a display that is not narrow goes back to BaseScreen's design size
+    // from before the first pass instead of keeping the 720-wide one of an earlier pass.
+    public void setupScreen(int width, int height) {
+        // A minimised desktop window reports 0x0. The ratio and scales would be undefined then,
+        // so the previous metrics stay as they are.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (baseDesignWidth < 0.0f) {
+            baseDesignWidth = BaseScreen.designWidth;
+            baseDesignHeight = BaseScreen.designHeight;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
         // ratio is width over height. For example, 1080x2400 gives 0.45, which is below 0.495, so
         // the design width becomes 720 and the design height 720 / 0.45 = 1600, matching the
-        // display's shape. Other displays keep BaseScreen's existing design sizes.
-        float ratio = Gdx.graphics.getWidth() / (Gdx.graphics.getHeight() * 1.0f);
-        if (ratio < 0.495f) {
+        // display's shape. Other displays use BaseScreen's design sizes from before the first pass.
+        float ratio = width / (height * 1.0f);
+        if (ratio < WIDE_RATIO) {
             wideScreen = true;
-            BaseScreen.designWidth = 720.0f;
-            BaseScreen.designHeight = 720.0f / (Gdx.graphics.getWidth() / (Gdx.graphics.getHeight() * 1.0f));
+            BaseScreen.designWidth = WIDE_DESIGN_WIDTH;
+            BaseScreen.designHeight = WIDE_DESIGN_WIDTH / ratio;
         } else {
             wideScreen = false;
-        }
-        float screenWidth = Gdx.graphics.getWidth();
-        float screenHeight = Gdx.graphics.getHeight();
-        float ppiX = Gdx.graphics.getPpiX();
-        float ppiY = Gdx.graphics.getPpiY();
-        // Physical diagonal in inches, from pixel sizes and pixels per inch. For example,
-        // 1080x2400 at 400 ppi is 2.7 by 6.0 inches, giving a diagonal of about 6.58, which
-        // reaches the 6.5 large-screen threshold.
-        float diagonal = (float) Math.sqrt(Math.pow(screenWidth / ppiX, 2.0d) + Math.pow(screenHeight / ppiY, 2.0d));
+            BaseScreen.designWidth = baseDesignWidth;
+            BaseScreen.designHeight = baseDesignHeight;
+        }
+        float screenWidth = width;
+        float screenHeight = height;
+        float diagonal = physicalDiagonal(screenWidth, screenHeight);
         // Both factors are derived from the width, so a single uniform scale maps screen pixels to
         // design units on both axes.
         BaseScreen.uiScaleY = BaseScreen.designWidth / screenWidth;
         BaseScreen.uiScaleX = BaseScreen.designWidth / screenWidth;
-        if (diagonal >= 6.5d) {
-            AppInfo.largeScreen = true;
-            // The banner is 728x90 on large screens and 320x50 otherwise, density-scaled and
-            // converted to design units; the height gets 5 extra units.
-            BaseScreen.adBannerHeight = (GameUtils.scaleForDensity(90) * BaseScreen.uiScaleY) + 5.0f;
-            BaseScreen.adBannerWidth = GameUtils.scaleForDensity(728) * BaseScreen.uiScaleX;
-        } else {
-            BaseScreen.adBannerHeight = (GameUtils.scaleForDensity(50) * BaseScreen.uiScaleY) + 5.0f;
-            BaseScreen.adBannerWidth = GameUtils.scaleForDensity(320) * BaseScreen.uiScaleX;
-        }
+        applyBannerSize(diagonal >= LARGE_SCREEN_DIAGONAL);
         // originY is half the gap between the screen height in design units and the design height.
         // For 1080x2400: 2400 * (720 / 1080) = 1600, and the design height is also 1600, so the
         // shift is 0.
-        BaseScreen.originY = Math.abs((Gdx.graphics.getHeight() * BaseScreen.uiScaleY) - BaseScreen.designHeight) / 2.0f;
-        GameUtils.logDebug("\nSCREEN SIZE:\nREAL WIDTH: " + Gdx.graphics.getWidth() + "\nREAL HEIGHT: " + Gdx.graphics.getHeight() + "\nVIRTUAL WIDTH: " + BaseScreen.designWidth + "\nVIRTUAL HEIGHT: " + BaseScreen.designHeight + "\nVIRT W * COEF_X: " + (BaseScreen.designWidth / BaseScreen.uiScaleX) + "\nVIRT H * COEF_Y: " + (BaseScreen.designHeight / BaseScreen.uiScaleY) + "\nCOEF_X: " + BaseScreen.uiScaleX + "\nCOEF_Y: " + BaseScreen.uiScaleY + "\nSHIFT_Y: " + BaseScreen.originY + "\nRATIO: " + ratio + "\nWIDE SCREEN: " + wideScreen);
+        BaseScreen.originY = Math.abs((screenHeight * BaseScreen.uiScaleY) - BaseScreen.designHeight) / 2.0f;
+        GameUtils.logDebug("\nSCREEN SIZE:\nREAL WIDTH: " + width + "\nREAL HEIGHT: " + height + "\nVIRTUAL WIDTH: " + BaseScreen.designWidth + "\nVIRTUAL HEIGHT: " + BaseScreen.designHeight + "\nVIRT W * COEF_X: " + (BaseScreen.designWidth / BaseScreen.uiScaleX) + "\nVIRT H * COEF_Y: " + (BaseScreen.designHeight / BaseScreen.uiScaleY) + "\nCOEF_X: " + BaseScreen.uiScaleX + "\nCOEF_Y: " + BaseScreen.uiScaleY + "\nSHIFT_Y: " + BaseScreen.originY + "\nRATIO: " + ratio + "\nWIDE SCREEN: " + wideScreen);
+    }
+
+    // Physical diagonal in inches, from pixel sizes and pixels per inch. For example,
+    // 1080x2400 at 400 ppi is 2.7 by 6.0 inches, giving a diagonal of about 6.58, which
+    // reaches the 6.5 large-screen threshold.
+    private static float physicalDiagonal(float screenWidth, float screenHeight) {
+        float ppiX = Gdx.graphics.getPpiX();
+        float ppiY = Gdx.graphics.getPpiY();
+        return (float) Math.sqrt(Math.pow(screenWidth / ppiX, 2.0d) + Math.pow(screenHeight / ppiY, 2.0d));
+    }
+
+    // The banner is 728x90 on large screens and 320x50 otherwise, density-scaled and converted to
+    // design units with the current scales; the height gets 5 extra units. The large-screen flag
+    // follows the current drawable area, so it is cleared again when the area shrinks.
+    private static void applyBannerSize(boolean large) {
+        AppInfo.largeScreen = large;
+        int bannerWidth = large ? 728 : 320;
+        int bannerHeight = large ? 90 : 50;
+        BaseScreen.adBannerHeight = (GameUtils.scaleForDensity(bannerHeight) * BaseScreen.uiScaleY) + 5.0f;
+        BaseScreen.adBannerWidth = GameUtils.scaleForDensity(bannerWidth) * BaseScreen.uiScaleX;
     }
 
     /**
@@ -347,5 +434,14 @@
         checkSession("resume");
     }
 
+    /**
+     * Told after the display metrics in BaseScreen have been recomputed for a new drawable size.
+     * wideScreenChanged is true when the display crossed the narrow-ratio threshold, which also
+     * changes the design width and height rather than only the scales, shift and banner size.
+     */
+    public interface LayoutListener {
+        void onLayoutChanged(boolean wideScreenChanged);
+    }
+
     public enum Platform { ANDROID, AMAZON, IPHONE, DESKTOP }
 }
